The sex filter screen only ever adds selection marks. Once the view exists, the fragment cannot bring its rows back in line with the shared filter values. This matters when the stored sex type changes, for example after the filters are reset or another value is chosen elsewhere. The old row stays highlighted next to the new one, or stays highlighted when nothing should be.

The filter screen should be able to ask the fragment to re-sync after such a change, so that only the row matching the current sex type is shown as selected. Handing the fragment a new set of filter values after it is displayed should have the same effect. The first display and the existing list updates should behave exactly as they do today.

Today the fragment marks rows in one private routine, `selectCurrentSex`. It walks `sexList` and calls `setSelect(true)` on every row whose `getValue()` equals `screenValues.getSexType()`. It never calls `setSelect(false)`, and its own comment says so: a row already true stays true, and with no match nothing is marked. That routine runs in two places. One is in `initView()`, before the adapter is built. The other is in `updateSexList`, once `dataReady` is true. Both places only add marks.

That is fine for a freshly built list, but the screen has no way to follow a change in the stored sex type. Say the rows have values 0, 1 and 2, row 1 is marked, and the stored sex type later becomes 2. Nothing in the fragment reacts. If the activity pushes the same row objects back through `updateSexList`, row 2 becomes true and row 1 stays true, so two rows show as selected. If the stored sex type becomes a value with no row, say 3, row 1 stays marked even though the filter no longer asks for it. The cause is simply that marking never clears.

What I want is an explicit, public way for the activity to ask for a re-sync, and that re-sync has to be exclusive. I add `refreshSelection()`. It does nothing before the view exists, because `initView(View)` marks the rows itself at that point and there is no adapter to notify yet. After that, it re-marks the rows with clearing turned on and calls `sexAdapter.notifyDataSetChanged()`, the same refresh `updateSexList` already uses.

I do not want to change how the two existing paths behave. The method comment describes the additive marking, and callers may lean on it. One example is a row the adapter marks on tap before the stored value is written back. So instead of making `selectCurrentSex` always clear, I give it a `clearOthers` parameter. The existing calls in `updateSexList` and `initView()` pass false, which keeps their behaviour identical. Only the new refresh passes true. A second near-copy of the loop would also work, but a flag on one loop keeps the comparison against `getSexType()` in a single place. I keep the loop shape and only pull the row into a local so the else branch reads cleanly. I also rewrite the method comment so it describes both modes, since the current wording would otherwise be wrong for the new one.

The second entry point is `setScreenValues`. Today it only stores the reference. In the activity it is called right after the fragment is constructed, before any view exists, and that case must stay a plain assignment. If a new `ScreenValues` arrives after `dataReady` is true, two things go stale: the marks in `sexList`, and the adapter, which received the old object through `sexAdapter.setScreenValues(screenValues)` in `initView()`. So when `dataReady` is true, `setScreenValues` passes the new object on to the adapter with that same call and then runs `refreshSelection()`. When `dataReady` is false it still only assigns, so the activity's current call order sees no difference.

With the new lines, the first example goes differently. With the stored sex type now 2, `refreshSelection()` sets row 0 false, row 1 false and row 2 true, then notifies the adapter, so exactly one row is shown. In the second example, with stored type 3, all three rows are set false and nothing is highlighted, which matches the filter. Before the view exists, `refreshSelection()` returns at once and leaves `sexList` untouched. The later `initView(View)` then marks it the usual additive way.

There are a few edge cases. If several rows share the stored value, all of them are marked, as today; the exclusive mode only clears rows that do not match. An empty `sexList` makes the loop a no-op, and the notify is harmless. The class comment already requires `setScreenValues` to be called before rows are marked. `refreshSelection()` relies on the same thing, because after `dataReady` the reference has already been used by `initView()`. So I do not add a separate null check. `updateSexList` keeps its additive marking. An activity that wants a clean state after swapping rows can call `refreshSelection()` afterwards.

Outside this class, nothing has to change for existing callers. `updateSexList(sexList)` and `setScreenValues(currentValues)` still compile and act as before in the order the activity uses them. The activity will probably want to call `refreshSelection()` wherever it resets or changes the stored sex type, but that is a follow-up on its side, not part of this class. I update the class header comment to mention the new re-sync so the documented contract stays complete.

A test should pin down a few things. `refreshSelection()` before `initView(View)` leaves every flag as it was. After the view exists, it leaves exactly the matching rows true and all others false, including a row that was true before. With no matching value it leaves all rows false. Calling `setScreenValues` after the view exists has the same effect and hands the adapter the new object. A test should also confirm that `updateSexList` and the first display still never clear a flag.

@@ -2,7 +2,9 @@
  * Lists sex options in a vertical RecyclerView and marks the rows whose value equals the sex type
  * stored in the shared ScreenValues. Rows come from the "list" argument or from updateSexList,
  * which re-marks and refreshes once the view exists; setScreenValues must be called before either
- * path marks rows.
+ * path marks rows. After the stored sex type changes, refreshSelection re-marks the rows so that
+ * only matching rows stay selected; setScreenValues does the same when it is given new values
+ * after the view exists.
  */
 package com.mivonor.duoshoubang.fragment;
 
@@ -40,13 +42,35 @@
         sexList.clear();
         sexList.addAll(sexes);
         if (dataReady) {
-            selectCurrentSex();
+            selectCurrentSex(false);
             sexAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Before the view exists only the reference is stored. Afterwards the adapter gets the new
+     * values too and the rows are re-marked from them.
+     */
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+        if (dataReady) {
+            sexAdapter.setScreenValues(screenValues);
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Re-marks the rows from the sex type currently stored in the ScreenValues and clears every
+     * other row, so only matching rows stay selected. Call it after the stored sex type changes,
+     * for example when the filters are reset. Before the view exists nothing happens, because
+     * initView(View) marks the rows itself.
+     */
+    public void refreshSelection() {
+        if (!dataReady) {
+            return;
+        }
+        selectCurrentSex(true);
+        sexAdapter.notifyDataSetChanged();
     }
 
     private void loadArgumentList() {
@@ -60,7 +84,7 @@
         RecyclerView recycleView = (RecyclerView) ResourceUtil.findViewByIdSafe(view, R.id.recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Marking runs before the adapter is built, so its first bind already shows the selection.
-        selectCurrentSex();
+        selectCurrentSex(false);
         sexAdapter = new ScreenSexAdapter(mActivity, sexList);
         sexAdapter.setScreenValues(screenValues);
         recycleView.setAdapter(sexAdapter);
@@ -80,13 +104,18 @@
     }
 
     /**
-     * Sets select on each row whose value equals the stored sex type and clears no flags, so a row
-     * already true stays true; with no match nothing is marked.
+     * Sets select on each row whose value equals the stored sex type. With clearOthers false no
+     * flags are cleared, so a row already true stays true; with no match nothing is marked. With
+     * clearOthers true every other row is set back to false, so with no match no row stays
+     * selected.
      */
-    private void selectCurrentSex() {
+    private void selectCurrentSex(boolean clearOthers) {
         for (int i = 0; i < sexList.size(); i++) {
-            if (sexList.get(i).getValue() == screenValues.getSexType()) {
-                sexList.get(i).setSelect(true);
+            ScreenSexPOJO sex = sexList.get(i);
+            if (sex.getValue() == screenValues.getSexType()) {
+                sex.setSelect(true);
+            } else if (clearOthers) {
+                sex.setSelect(false);
             }
         }
     }
